Adding a DADX group to a project that has a Java source location always gives the new group the default settings. A caller that already knows the settings it wants has to add the group and then update it separately. Let callers supply the new group's initial settings when they add it. Callers that supply none must still get the defaults.

When the project has a Java source location, execute creates a fresh DadxGroupData, calls setDefaults on it and hands it to DadxUpdateGroupTask for both group-data arguments. The object is local to the method, and the only input set near it is the model, through setModel. A caller that knows which settings the group should start with therefore has no way to say so. It must let the defaults be written first and then run an update of its own. The delete task, for instance, builds this task from a project name and a group name, sets the model and executes it, so whatever group it adds starts from the defaults.

I want an optional setter, setGroupData, that sits beside setModel and follows the same pattern of configuring the task before execute. The alternative would be a further constructor argument, but the wizard page and the delete task both use the two-argument form, and the settings are optional in a way the project and group names are not. A setter leaves those calls as they are. Having callers run DadxUpdateGroupTask afterwards is what they must do today, and it writes the settings twice for one group.

Take project P and group g1. Today execute always passes an object filled by setDefaults, whatever the caller had in mind. With the setter unused, the field is null, execute builds the same defaults object, and the update task receives what it receives now. If the caller passes an object d, the update task receives d in both positions. I keep the same object in both arguments because the present call already does that for a new group. It still has to be checked that the update task does not treat two identical objects as nothing to write, though the defaults probably depend on the same behaviour.

A supplied object is used as it stands: execute does not call setDefaults on it, since that could overwrite the caller's choices. A caller that wants to change only one or two values can call setDefaults itself and then adjust the object, and the setter's comment should say so. Passing null goes back to the defaults. The settings are only written when there is a Java source location, so without one a supplied object has no effect. That matches how the defaults are treated, and the comment should state it so that nobody expects otherwise. The class comment speaks of default group settings and has to mention both cases.

A test should pin down three things. Without the setter, the group gets the same settings as before. With a supplied object whose values differ from the defaults, those values end up in the group's stored settings. With a supplied object followed by a null, the defaults return. The first matters most, because the existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Creates a DADX group in a web project by running other tasks in order. It copies the DADX
  * runtime files, then adds the group's servlets to web.xml. When the project has a Java source
- * location, it also writes default group settings through DadxUpdateGroupTask and copies the
+ * location, it also writes the group settings (those given to setGroupData, otherwise the
+ * defaults) through DadxUpdateGroupTask and copies the
  * namespace table into the group folder if the web content folder has none. Validation and
  * auto-build are switched off through the model's ValidationManager and restored before every
  * return. The first ERROR status from a step is returned at once. setModel must be called before
@@ -83,6 +84,22 @@
    }
 
    /**
+    * Settings the new group starts with, or null to start with the defaults.
+    */
+   private DadxGroupData initialGroupData_;
+
+   /**
+    * Sets the settings the new group starts with. This is optional and must be called before
+    * execute. The object is used as it stands, so a caller that wants to change only some values
+    * should call setDefaults on it first. Null selects the defaults. The settings are written
+    * only when the project has a Java source location.
+    */
+   public void setGroupData(DadxGroupData groupData)
+   {
+     initialGroupData_ = groupData;
+   }
+
+   /**
     Perform the execution of this task.
 	*/
   public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable)
@@ -145,10 +162,14 @@
     {
       // For example, a source location /P/src and group g1 give /P/src/groups/g1.
       IPath groupPath = sourceLocation.append("groups").append(groupName);
-      DadxGroupData groupData = new DadxGroupData();
-      groupData.setDefaults();
-	  // Default settings are written through the update task, with the same defaults object passed
-	  // for both group-data arguments.
+      DadxGroupData groupData = initialGroupData_;
+      if(groupData == null)
+      {
+        groupData = new DadxGroupData();
+        groupData.setDefaults();
+      }
+	  // The initial settings are written through the update task, with the same object passed for
+	  // both group-data arguments.
 	  DadxUpdateGroupTask updateTask = new DadxUpdateGroupTask(projectName, groupName, groupData, groupData);
 	  updateTask.setModel(model_);
       status = updateTask.execute(monitor, adaptable);
